Today the connection parser recognises a field by comparing only the hash code of its name. Any field whose name happens to hash to the same value as nodes or page_info is parsed into that slot, even though it is a different field, and may hold something of a different shape. It also accepts page info only under the snake_case key, so input that spells it pageInfo silently loses its page info. I want fields matched by their full names, with the camelCase spelling of page info accepted too. The JSON written back out should stay exactly as it is today.

parseConnection walks the fields of a connection object. For each field that is not null it takes fieldName.hashCode() and compares the result with two integers, 104993457 and 883555422. A match sends the value to GraphQLRankedProfileOverlayDeserializer.parseOverlays or GraphQLPageInfoDeserializer.parseFields. Any other hash leads to skipChildren. The name itself is never compared. Going by the MethodMeta annotation and the serialize side, the two integers are the hashes of "nodes" and "page_info".

Matching on hash codes alone has a real flaw. A string hash is not unique, so a field with a different name but a colliding hash passes the check and is handed to a delegate that expects an array of overlays or a page info object. At best its data lands in the wrong slot. At worst the delegate misreads the token stream. A switch on strings would still use hashCode internally, but it confirms each match with equals, which the current code never does.

The second gap is spelling. Only the exact key page_info is accepted. Input that writes pageInfo, as camelCase GraphQL payloads usually do, has a hash different from 883555422 (it works out to a different positive integer), so it is skipped. The connection then comes out with page info offset 0, and nothing signals the loss. The key nodes is spelled the same in both conventions, so it needs no alias.

I want the decision "which slot does this name fill" to live in one small place, separate from the loop that drives the parser. I will add a private helper that takes the field name and returns a slot number. It returns the nodes slot for "nodes", the page info slot for both "page_info" and "pageInfo", and an unknown marker for everything else. It uses a plain switch on the String, which compares full names. The loop then switches on that slot: one case calls parseOverlays, the other calls parseFields, and the default calls skipChildren. Keeping name recognition out of the loop also makes it clear where a future alias would go.

The code already hints at a smaller alternative, which is to keep the hash comparisons and add equals checks next to them. I do not want to take it. Every alias would then need another precomputed hash and another equals call, and the literals would drift away from the names they stand for. The string switch expresses the same check directly and is easy to read.

I will also name the slot numbers with private constants SLOT_NODES and SLOT_PAGE_INFO. These serve as case labels, as the indices passed to addReference at the end of parseConnection, and as the indices read by getReferencePosition in serializeConnection. Today those places use the bare numbers 0 and 1. Naming them ensures that parsing and serializing agree on which slot is which. Their values stay 0 and 1, so the table layout, and any buffer already stored, is unchanged.

There is one edge case to keep in mind. A switch on a null String throws. The existing guard checks fieldName != null before anything else, and it stays in front of the helper call, so a null name is still ignored as it is now. A VALUE_NULL field is also still skipped before any lookup, which means "pageInfo": null leaves the page info offset at 0, just as "page_info": null does. If both spellings appear, the later one wins, as a repeated key already does today, because each parse simply overwrites the offset variable.

The MethodMeta annotation on parseConnection lists the two hash integers as its constants. Once the hashes are gone from that method, the annotation would describe constants it no longer holds. I will remove it there and put an equivalent one on the helper with three string constants in the same colon-separated form, following the annotation on serializeConnection. The inline comment about hash matching, the class header and the javadoc of parseConnection also need updating, since they would otherwise describe hash matching and a single accepted spelling.

On the serialize side the output must not change. serializeConnection keeps writing "nodes" and "page_info" and keeps its rule that an absent slot produces no key. Only its slot indices become the named constants. I will add a short javadoc stating that output always uses the snake_case names, so nobody expects it to reproduce the spelling of the input. The callers that deserialize and serialize a connection get the same buffers and the same JSON as before for every input that uses the existing keys.

Two examples show the difference. Take {"pageInfo": {...}, "nodes": [...]}. Now, pageInfo falls through to skipChildren and the table gets a nodes vector in slot 0 and 0 in slot 1. Afterwards slot 1 holds the page info table, and serializing it writes the key page_info. Next, take an object with "nodes" plus some unrelated field whose name happens to share the hash of nodes. Now, the unrelated field is parsed as overlays and overwrites the offset if it comes later. Afterwards it is skipped and slot 0 holds the real nodes.

A test should pin down several things. pageInfo and page_info must produce identical buffers. Serializing after parsing pageInfo must emit page_info. A field whose name collides in hash with nodes or page_info but differs in text must be skipped. A null value under either page info spelling must leave slot 1 at 0. Input that uses only the existing keys must round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a connection object between JSON and a two-slot FlatBuffer table; the object holds a
- * nodes array of ranked profile overlays and a page_info object. Parsing delegates the array to
+ * nodes array of ranked profile overlays and a page_info object. When parsing, field names are
+ * compared in full and page info is also accepted under its camelCase spelling pageInfo; output
+ * always uses the snake_case names. Parsing delegates the array to
  * GraphQLRankedProfileOverlayDeserializer.parseOverlays and the page info to
  * GraphQLPageInfoDeserializer. serializeConnection calls their serialize counterparts for the same
  * slots.
@@ -20,12 +22,34 @@
 
 @ParserClass
 public class GraphQLRankedProfileOverlaysConnectionDeserializer {
+    private static final int SLOT_NODES = 0;
+    private static final int SLOT_PAGE_INFO = 1;
+    private static final int SLOT_UNKNOWN = -1;
+
+    /**
+     * Maps a JSON field name to the table slot it fills, or SLOT_UNKNOWN when the connection has no
+     * such field. Names are compared in full, so a field that merely shares a hash code with a
+     * known name is skipped rather than parsed into the wrong slot. Page info is accepted both as
+     * page_info and as pageInfo. The name must not be null.
+     */
+    @MethodMeta(constantTypes = "SSS", constantValues = "nodes:page_info:pageInfo")
+    private static int slotForField(String fieldName) {
+        switch (fieldName) {
+            case "nodes":
+                return SLOT_NODES;
+            case "page_info":
+            case "pageInfo":
+                return SLOT_PAGE_INFO;
+            default:
+                return SLOT_UNKNOWN;
+        }
+    }
+
     /**
      * Returns the connection table's offset, or 0 when the current token is not START_OBJECT.
-     * nodes becomes an offset vector in slot 0 and page_info a table in slot 1, and either stays 0
-     * when absent or null.
+     * nodes becomes an offset vector in slot 0 and page_info (or pageInfo) a table in slot 1, and
+     * either stays 0 when absent or null. When a field repeats, the last occurrence wins.
      */
-    @MethodMeta(constantTypes = "II", constantValues = "104993457:883555422")
     public static int parseConnection(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -37,24 +61,25 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by the hash code of their name.
-                    int hashCode = fieldName.hashCode();
-                    if (hashCode == 104993457) {
-                        nodesOffset = GraphQLRankedProfileOverlayDeserializer.parseOverlays(jsonParser, flatBufferBuilder);
-                        continue;
+                    // Fields are matched by their full name; anything unrecognised is skipped.
+                    switch (slotForField(fieldName)) {
+                        case SLOT_NODES:
+                            nodesOffset = GraphQLRankedProfileOverlayDeserializer.parseOverlays(jsonParser, flatBufferBuilder);
+                            break;
+                        case SLOT_PAGE_INFO:
+                            pageInfoOffset = GraphQLPageInfoDeserializer.parseFields(jsonParser, flatBufferBuilder);
+                            break;
+                        default:
+                            jsonParser.skipChildren();
+                            break;
                     }
-                    if (hashCode == 883555422) {
-                        pageInfoOffset = GraphQLPageInfoDeserializer.parseFields(jsonParser, flatBufferBuilder);
-                        continue;
-                    }
-                    jsonParser.skipChildren();
                 }
             }
             // Opened only after both nested values are complete, because the builder cannot start
             // the outer table while those are still being written.
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, nodesOffset);
-            flatBufferBuilder.addReference(1, pageInfoOffset);
+            flatBufferBuilder.addReference(SLOT_NODES, nodesOffset);
+            flatBufferBuilder.addReference(SLOT_PAGE_INFO, pageInfoOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -78,17 +103,21 @@
         return buildConnectionBuffer(jsonParser);
     }
 
+    /**
+     * Writes the connection table at offset as a JSON object. Keys are always the snake_case names
+     * nodes and page_info, whichever spelling the parsed input used.
+     */
     @MethodMeta(constantTypes = "SS", constantValues = "nodes:page_info")
     public static void serializeConnection(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
         // Each slot is written only when its reference position is nonzero, so an absent nodes or
         // page_info produces no key at all.
-        int nodesOffset = mutableFlatBuffer.getReferencePosition(offset, 0);
+        int nodesOffset = mutableFlatBuffer.getReferencePosition(offset, SLOT_NODES);
         if (nodesOffset != 0) {
             jsonGenerator.writeFieldName("nodes");
             GraphQLRankedProfileOverlayDeserializer.serializeOverlays(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
         }
-        int pageInfoOffset = mutableFlatBuffer.getReferencePosition(offset, 1);
+        int pageInfoOffset = mutableFlatBuffer.getReferencePosition(offset, SLOT_PAGE_INFO);
         if (pageInfoOffset != 0) {
             jsonGenerator.writeFieldName("page_info");
             GraphQLPageInfoDeserializer.serialize(mutableFlatBuffer, pageInfoOffset, jsonGenerator);
